A feed item's feedback is held as two codes: a kind in nfbtype (disliked, already seen, bad content) and a reason (a1, a2, a3). Recording a reason leaves the kind alone, so an item marked as already seen still reads back as disliked. When a known reason is recorded, the kind should match it, replacing any kind set earlier; a kind set afterwards should still stand. If that reason is then cleared or replaced by an unknown one, a kind that still matches it should return to the default. The reason itself must be stored exactly as given.

The entity describes one user choice twice. The comment on nfbtype gives 1 for dislike, 2 for already seen and 3 for bad content. The comment on reason gives a1 for content of no interest, a2 for the same content or already seen, and a3 for a violation or unsuitable content. The two lists line up one to one, yet nothing in the class connects them.

The cause is easy to see. nfbtype starts as "1", and setReason does nothing but assign its own field. The popups call setReason with the key of the picked entry, and I know of no step there that sets the kind as well. So the kind probably stays at its starting value for every choice a user makes.

Take an entity fresh from its constructor and call setReason("a2"). Today getReason returns "a2" while getNfbtype returns "1", which says the user dislikes something they have merely seen before. With the new setter, getReason still returns "a2" and getNfbtype returns "2". The same call with "a3" gives "1" today and "3" afterwards, and "a1" gives "1" both times.

The practical effect is modest for now, because the comment on getNfbtype says that neither uploadNewsClickEvent nor toString uses the value. The click report passes getReason, and that result must not move. What I am fixing is the answer the entity gives to anyone who asks for the kind, so that the getter can be trusted before something starts to rely on it.

One option is to ask each popup to set both codes. That spreads the pairing over every place that records a reason, and the next one can forget it just as easily. The meaning of both codes is already written down in this class, so the pairing belongs here, and existing calls to setReason get the benefit without changing.

Another option is to leave the setter alone and work the kind out inside getNfbtype. That avoids stale values, but it makes setNfbtype odd: a caller could set "3" after a reason of "a1" and read back "1". I prefer to update the kind when the reason is recorded, so the rule is that the later of the two calls decides. A kind set after the reason is kept as it is.

That rule does have one visible consequence. If someone calls setNfbtype("3") and then setReason("a1"), getNfbtype returns "3" today and will return "1". I think this is right, since the reason is the more specific statement and comes last, but it is a real difference, so the comments on both setters have to say so.

Clearing needs care. If setReason only acted on known codes, an entity that went from "a2" to null would keep "2" with no reason behind it. So the setter also looks at the reason it is replacing. When the incoming reason has no kind and the current kind equals the one the old reason implies, the kind goes back to "1". For "a2" followed by null, the getter therefore reads "2" and then "1".

The same comparison protects a kind that was chosen separately. With no earlier reason, setNfbtype("3") followed by setReason(null) leaves "3" in place, because the old reason implies nothing. With "a2", then setNfbtype("3"), then an unfamiliar key, the old reason implies "2", the current kind is "3", and it stays. The one case I cannot tell apart is an explicit kind that happens to equal the implied one; that goes back to the default too. Nor do I restore a kind that a known reason has overwritten, as that would need extra state for little gain.

Unknown keys must not be rejected. The keys come from the popup's entries, and those probably originate outside this class, so a new one may turn up at any time. The setter stores whatever it is given, as it does now, and the lookup simply returns null for anything other than the three codes. The match is exact, so "A2" counts as unknown. Whether the entries really carry a1, a2 and a3 in that form still has to be checked.

Null is safe on both sides. The lookup calls equals on the constants, so a null reason falls through to null, and the implied kind is tested before it is compared with nfbtype, which a caller may itself have set to null. In that last case the comparison is false and the null stays, unless a known reason arrives and supplies a kind.

The class is Serializable, which affects how I add things. A new instance field would alter what gets written, and new members that are not private would alter the version number that serialization computes when a class declares none. Private static constants and a private static lookup do neither, so I keep all the additions to that form. The field's starting value becomes a constant holding the same "1". If callers later want the codes by name, opening them up can be decided separately with that in mind.

The comments need attention as well. The one on the class speaks of plain getters and setters, which stops being true of setReason, and the file header counts only two constants. Both should describe the new link. The statement about the click report and toString on getNfbtype remains accurate, so I keep it and add where the value comes from.

A test should pin the three known reasons to "1", "2" and "3", with getReason returning the input each time. It should then cover "a2" followed by null and by an unknown key, both ending at "1", a move from "a2" straight to "a3" ending at "3", and a kind set after the reason being kept. Last, it should check that an unknown or null reason on an entity with no earlier reason leaves an explicit "3" alone, and that a fresh entity still reads "1".

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for the fields of a feed item's feedback or click report, read by
  * BaseFrameLayout.uploadNewsClickEvent. Every field is a string; nfbtype starts as "1" and all
- * others as null until set. Two event-code constants sit alongside the fields.
+ * others as null until set. Recording a known reason also moves nfbtype to the kind that reason
+ * stands for, so that both describe the same choice. The codes for the two are kept at the end of
+ * the class, after two public event-code constants.
  */
 package com.ixsatro.mobile.video.cardgroups.entity;
 
 import java.io.Serializable;
 
 /**
- * Plain getters and setters with no checks, so any field may be left null and passed on to the
- * report as null.
+ * Getters and setters with no checks, so any field may be left null and passed on to the report as
+ * null. All of them are plain except setReason, which keeps nfbtype in step with the reason.
+ *
+ * New codes and helpers stay private and static, so that the serialized form is not affected.
  */
 public class UploadNewsEntity implements Serializable {
     private String list_type;//列表类型 对应channelbk的payload 若是最热时，上传“0”
@@ -17,8 +21,9 @@
 
     /**
      * Description: nfbtype 1:不喜欢 2:看过了 3:内容不好
-     */
-    private String nfbtype = "1";
+     * Follows the reason when a known one is recorded, see setReason.
+     */
+    private String nfbtype = NFBTYPE_DISLIKE;
     private String act;//点击区域（视频点1，文章点2，头图点3，操作区的插图点4，标题点5）
     private String page;//用户刷新后，本地在当前列表方向的位置编号
     private String resid;//页面的资源位
@@ -38,19 +43,42 @@
         return reason;
     }
 
+    /**
+     * Stores the reason exactly as given and brings nfbtype in line with it.
+     *
+     * A known reason (a1, a2, a3) sets nfbtype to its kind, replacing any kind set earlier. A null
+     * or unknown reason has no kind of its own: nfbtype then goes back to the default if it still
+     * holds the kind of the reason being replaced, and is left alone otherwise.
+     */
     public void setReason(String reason) {
+        String nextType = nfbtypeForReason(reason);
+        String previousType = nfbtypeForReason(this.reason);
+        if (nextType != null) {
+            nfbtype = nextType;
+        } else if (previousType != null && previousType.equals(nfbtype)) {
+            //the old reason is gone, so the kind it brought along must not stay behind
+            nfbtype = NFBTYPE_DISLIKE;
+        }
         this.reason = reason;
     }
 
     private String reason;//不喜欢 的埋点 a1 内容不感兴趣 a2相同内容或者已经看过 a3 违规或不适合
 
     /**
+     * The feedback kind: the one last given to setNfbtype or implied by a known reason, whichever
+     * came later, and "1" when there has been neither.
+     *
      * nfbtype is kept here but neither read by uploadNewsClickEvent nor printed by toString.
      */
     public String getNfbtype() {
         return nfbtype;
     }
 
+    /**
+     * Sets the kind on its own and leaves the reason untouched. Call it after setReason to keep a
+     * kind that differs from the one the reason implies, since a known reason recorded later
+     * replaces it.
+     */
     public void setNfbtype(String nfbtype) {
         this.nfbtype = nfbtype;
     }
@@ -194,4 +222,35 @@
      */
     public static final String COMM_TAB_EVENT_CODE = "2011"; //事件编码 - 点击模块（视频tab、资讯tab下插入的模块点击、超话、小视频点击）
     public static final String REPORT_EVENT_CODE_VIDEO_OVERVIEW_CLICK = "3030";//视频一览Tab点击
+
+    /**
+     * Feedback kinds held in nfbtype. The first one is also the default.
+     */
+    private static final String NFBTYPE_DISLIKE = "1";//不喜欢
+    private static final String NFBTYPE_SEEN = "2";//看过了
+    private static final String NFBTYPE_BAD_CONTENT = "3";//内容不好
+
+    /**
+     * Known values of reason, each standing for one of the kinds above.
+     */
+    private static final String REASON_NOT_INTERESTED = "a1";//内容不感兴趣
+    private static final String REASON_SEEN = "a2";//相同内容或者已经看过
+    private static final String REASON_UNSUITABLE = "a3";//违规或不适合
+
+    /**
+     * Returns the nfbtype a reason stands for, or null when the reason is null or not a known code.
+     * The match is exact, including upper and lower case.
+     */
+    private static String nfbtypeForReason(String reason) {
+        if (REASON_NOT_INTERESTED.equals(reason)) {
+            return NFBTYPE_DISLIKE;
+        }
+        if (REASON_SEEN.equals(reason)) {
+            return NFBTYPE_SEEN;
+        }
+        if (REASON_UNSUITABLE.equals(reason)) {
+            return NFBTYPE_BAD_CONTENT;
+        }
+        return null;
+    }
 }
